The supplier list shows who the suppliers are, but each row can only be edited or deleted. A user who wants to ring a supplier or pay them by transfer has to remember or retype the phone or bank number, and a mistyped digit is costly. Holding a finger on a row should offer to open the dialler with that supplier's phone and to copy their bank number. Only offer what the supplier actually has on record, always use the row's current details, and leave adding, editing, deleting and ordinary taps as they are.

The screen is a paged supplier list with add, edit and delete wired up, and the header comment says as much. A row's taps go through the adapter's select listener, which tells them apart by view id. That covers maintaining the records but not using them. Each SupplierBean carries a phone and a bank number, yet nothing here lets a user act on either, so the digits have to be carried to the dialler or a banking app by hand. The cause is simply that no gesture leads to those values.

A long press suits this well. The row already has its own small views for edit and delete, and another visible button would need a change to the row layout and to the adapter, which probably serves its click callback from fixed ids. A long press needs neither. The cost is discoverability, which I accept for a shortcut that takes nothing away from the existing controls.

The listener has to reach every row, including recycled ones and those from later pages. I can do that from the activity with the RecyclerView's child attach callback: whenever a row view is attached, it gets a long-click listener. The alternative is a touch listener with a gesture detector over the whole list, but that also sees presses that begin on the edit or delete views, and I would have to cancel their clicks myself. With a listener on the row view, a clickable child that takes the touch keeps it, so holding the delete view does not also open the menu.

The listener must not hold on to a bean or a position from the moment of attachment, because the row can move afterwards. A delete above it shifts it up, and a reload may put another supplier there. So the position is asked for when the press happens, through getChildAdapterPosition, and the bean is read from the adapter's data at that point. Because a message on the modify channel patches the matching rows in place, a phone number edited a moment ago is the one the menu offers.

That position needs a bounds check. RecyclerView answers -1 when a view has no current position, for example while an update is pending. If the paging base class ever puts a loading footer in the list, its position would also lie at or past the end of the data. In both cases I return false from the long click, so the press is not treated as handled and nothing opens.

Take a supplier with phone "5550100" and bank number "6200000000000001" in a list of ten, at position 3. Today, holding that row triggers nothing that this activity sets up. With the menu in place, 3 is inside the ten entries, both values are present, and a dialog titled with the supplier's name lists two entries: one to call 5550100 and one to copy 6200000000000001. Both labels show the number itself, so the user can see what is about to be used before choosing.

Now take a supplier with the same phone but an empty bank number. The menu has one entry, for the call. If I paired entries with fixed indexes, index 0 would mean the call here but the copy for a supplier with only a bank number. I therefore build the labels and their actions side by side in two lists and run whichever action sits at the chosen index. A supplier with neither value gets no dialog at all, since an empty one would only need dismissing.

For the call I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the final tap to the user. Placing the call directly would need a runtime permission and would make a slip of the finger expensive. Building the address with Uri.fromParts encodes characters such as a hash sign that would otherwise cut the number short. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException, so I catch exactly that and say so in a toast.

Copying goes through the system clipboard, followed by a short toast, because otherwise nothing on the screen shows that it worked. I leave the ID card number out of the menu: neither ringing nor paying a supplier needs it, and it should not land on the clipboard by accident.

Three things deserve a check. The phone and bank number are probably plain strings on the bean; if the server masks either one, the menu would pass on the masked text. The adapter probably sets no long-click listener of its own on the row view, since mine would replace it. The new texts are literals in the activity, which keeps the change to this class, and they can move into the string resources if the app is ever translated. The header comment and the class description also have to mention the long press, as they would otherwise undersell the screen.

A test should pin down the menu contents for the four combinations of phone and bank number, including that a supplier with only a bank number gets the copy action from the first entry. It should also cover a position of -1 and one equal to the list size, both of which must open nothing, and a long press after a modify message, which must offer the new phone. Finally, a tap on the edit or delete view should behave as it does now.

@@ -1,14 +1,23 @@
 /*
  * Shows a paged list of suppliers through a view-model activity and wires up add, edit and delete
- * actions. It also keeps the rows in step with two bus channels. A message on the add channel
+ * actions. A long press on a row offers to dial the supplier or to copy the bank number. It also
+ * keeps the rows in step with two bus channels. A message on the add channel
  * reloads the page data, and a SupplierBean on the modify channel patches the matching rows in
  * place and redraws them. The base class gets the list and the refresh layout through the two
  * getters.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +32,12 @@
 import com.zalrotix.base.commonres.base.LiveDataBus;
 import com.zalrotix.base.commonres.utils.LaunchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 供应商管理列表
+ * 长按一行可拨打电话或复制银行卡号
  */
 public class SupplierManagementActivity extends BasePageVMActivity<ActivitySupplierManageBinding, SupplierManageViewModel> {
 
@@ -40,6 +51,7 @@
         // Any payload on this channel, whatever its type, triggers refreshPageData(true).
         LiveDataBus.get().with("/bill/add/merchant")
                 .observe(this, o -> viewModel.refreshPageData(true));
+        initRowMenu();
         // Row clicks are told apart by view id, and delete passes the row position along with the
         // supplier id.
         viewModel.getAdapter().setOnSelectClickListener(new OnSelectClickListener<SupplierBean>() {
@@ -88,6 +100,65 @@
         });
     }
 
+    // The position is looked up at the time of the press, because a row can move after it is attached.
+    private void initRowMenu() {
+        dataBinding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(row ->
+                        showRowMenu(dataBinding.recyclerView.getChildAdapterPosition(row)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    // Returns false, leaving the press unhandled, when there is no supplier or nothing to offer.
+    private boolean showRowMenu(int position) {
+        List<SupplierBean> datas = viewModel.getAdapter().getmDatas();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        SupplierBean bean = datas.get(position);
+        String phone = bean.getMerchantPhone();
+        String bankNo = bean.getBankNo();
+        // Each label shares its index with the action it runs.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add("拨打电话：" + phone);
+            actions.add(() -> dialPhone(phone));
+        }
+        if (!TextUtils.isEmpty(bankNo)) {
+            labels.add("复制银行卡号：" + bankNo);
+            actions.add(() -> copyBankNo(bankNo));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getMerchantName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyBankNo(String bankNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行卡号", bankNo));
+        Toast.makeText(this, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The two getters give the paging base class its list and refresh views from the binding.
      */
